Some ad responses end in silence. If a JSON fallback response lists no mediation or cannot be parsed, or if setting up the ad view for an HTML creative throws, no ad appears and the publisher's tracker never hears that loading failed. The app is then left waiting for a result.

Each of these cases should end in a loading failure. A response without mediations should count as "no ad" with code 202 and stay eligible for a retry, like an empty body. Unparsable JSON and a failed view setup should be final failures with code 200. Existing failure texts and codes must stay as they are.

`handleAdResponse` is where every server response becomes either an ad or a failure. An empty body ends in `onAdLoadingFailed` with code 202 and `isFinal = false`, and an unrecognised content type ends in the same method with code 200 and `isFinal = true`. A publisher who listens for failures can react to both. The JSON branch and the view setup behind the HTML branch do not keep that promise, because each has an exit where nothing is displayed and nothing is reported.

The JSON branch has two such exits. When the parsed response has a null or empty `mediations`, the `if` is skipped and the method simply finishes. When the parser throws a `JSONException`, the catch block calls `e.printStackTrace()` and stops there. In both cases the current ad is left alone, which is reasonable, but the load has no outcome. The network manager passes the server's fallback to this branch as `application/json`, so an unusable fallback ends exactly here.

The third exit is in `renderAd`. It wraps `adManager.setupAdView()` in a try and catches both `Error` and `Exception`, and each catch only passes the stack trace to `logRenderException`. That produces a remote log entry at WARNING level, which helps whoever reads the logs but not the app that embeds the ad. By then the creative is already stored in `creativeHtml`, so the manager looks as if it holds an ad that the user never sees.

Two inputs show the difference. Take a JSON body whose parsed `mediations` list is empty. Today the condition is false, no handler is created and no callback follows. With the new code, `startMediation` returns false and `handleMediationResponse` calls `onAdLoadingFailed` with "Ad response has failed. The JSON response lists no mediation.", code 202 and `isFinal = false`. Because that method counts down `loadState`, another request follows one second later while tries remain.

Now take a truncated body such as `{"a":`, for which the parser presumably throws a `JSONException`. Today the stack trace is printed and the load hangs without a result. With the new code the stack trace is still printed, and then `onAdLoadingFailed` receives "Ad response has failed. The JSON response could not be parsed.", code 200 and `isFinal = true`. An HTML creative whose setup throws ends the same way, with a text about the ad view and after the remote log entry.

I want to reuse `onAdLoadingFailed` rather than call the publisher's tracker directly from the new places. The countdown of `loadState` and the scheduling of a fresh `ServerRequestTask` already belong to that method. A direct call would tell the publisher about the failure but bypass that bookkeeping, so the manager and the publisher would disagree about whether the load is still running.

The choice of `isFinal` follows what the method already does with comparable responses. A JSON response without mediations carries the same information as an empty body: the server answered and has nothing to show right now. So it gets 202 and may be retried. Malformed JSON is closer to an unrecognised content type, because the SDK received something it cannot use, so it gets 200 and no retry. One could argue that a truncated body is transient, but I prefer to follow the precedent rather than add a new retry rule.

A failed view setup is also final. The exception comes from building the view on this device, and asking the server for another creative would probably run into the same problem. If the cause is an `Error` such as memory exhaustion, repeated attempts a second apart would even make matters worse. The publisher gets one clear answer and can decide when to load again.

The shortest version would put the failure calls into the existing try block of the JSON branch. I don't want that, because `onAdLoadingFailed` ends up in publisher code. If a publisher's callback threw a `JSONException`, the surrounding catch would mistake it for a parse error and report a second failure for one response. So parsing and handing over live in `startMediation`, which returns whether mediation took over, and the try in `handleMediationResponse` covers only that call. The report about missing mediations happens after the try.

The order inside the handover stays as it is: parse, check the list, remove the views, destroy `jsBridge`, then create the `BackfillingMediationHandler`. A response without mediations therefore still leaves the current ad untouched. If creating the handler itself throws a `JSONException`, the old ad has already been cleared away, and until now that left an empty container with no explanation. The existing catch covers this case too, so it now becomes a final failure as well.

For the render path I would turn `logRenderException` into `handleRenderFailure`, which takes the `Throwable` and does both jobs. The remote log entry keeps its text, level and method name and is sent first, so it is written even if the publisher's callback misbehaves. The callback runs from a catch block, and an exception thrown there is not caught by the neighbouring catch clause. A publisher's mistake is therefore not recorded as a second render failure. The helper is private, so renaming it affects nobody outside the class.

One silent return stays on purpose. When `adManager.adSize` is null, `renderAd` stores the creative and leaves without setting up the view. That is probably a postponed setup rather than a failure, with the manager picking up `creativeHtml` once a size is set, though that still has to be checked. Reporting a failure there could announce the end of a load that finishes normally a moment later, so I leave this path alone.

The numbers 202 and 200 would now each be used by more than one kind of failure, so they get names in the companion object, and the two existing calls use those names as well. Their values, texts and `isFinal` arguments do not change. The header comment and the KDoc of `handleAdResponse` describe where responses end up, so both have to mention the new outcomes. Publishers will notice failure callbacks where there used to be none, and the server may see extra requests after a fallback without mediations.

Tests should drive `handleAdResponse` with a mocked manager and a recording tracker. An empty `mediations` list must yield exactly one failure with 202 and a scheduled retry while tries remain, and must leave the container's views in place. Malformed JSON must yield exactly one final failure with 200. A `setupAdView` that throws, once with an `Exception` and once with an `Error`, must yield one final failure with 200 plus the remote log entry. A response with one mediation must still create the handler without reporting any failure, and a null `adSize` must still report nothing.

@@ -2,7 +2,8 @@
  * Acts as the SDK-side ActionTracker for one VisxAdSDKManager: it interprets ad server responses,
  * drives rendering, retries and expiration, and relays selected events to the tracker returned by
  * adManager.getActionTracker() while logging them. handleAdResponse routes a response to
- * onAdLoadingFailed, to backfilling mediation or to renderAd. onAdLoadingFailed counts down the
+ * onAdLoadingFailed, to backfilling mediation or to renderAd; mediation that cannot start and an
+ * ad view that cannot be set up end in onAdLoadingFailed as well. onAdLoadingFailed counts down the
  * manager's loadState and either stops or posts a fresh ServerRequestTask one second later.
  * onAdLoadingFinished sets up MRAID placement dimensions and posts an expiration task. Most shared
  * state lives on the manager (loadState, serverRequestTask, creativeHtml, backfillingHandler);
@@ -52,7 +53,9 @@
     /**
      * Handles the ad response on SDK level. An empty or missing response is reported as a loading
      * failure, JSON content starts backfilling mediation, HTML content is rendered (subject to
-     * header bidding) and any other content type is reported as a final loading failure.
+     * header bidding) and any other content type is reported as a final loading failure. JSON
+     * content that starts no mediation and HTML content whose ad view cannot be set up are reported
+     * as loading failures too.
      */
     fun handleAdResponse(data: String?, dataType: String) {
         // Branches are checked in order, so null and empty bodies are handled before the content
@@ -82,7 +85,7 @@
                 // stays above zero.
                 onAdLoadingFailed(
                     "VIS.X: There is no ad to show. If available, mediation will be initiated.",
-                    202,
+                    ERROR_CODE_NO_AD,
                     isFinal = false
                 )
                 VISXLog.getLogger().send(
@@ -95,27 +98,7 @@
                 )
             }
             dataType == "application/json" -> {
-                try {
-                    val mediationResponse =
-                        BackfillingResponseParser.getInstance().parse(data)
-                    // Mediation takes over only when the parsed response lists at least one
-                    // mediation; a null or empty list leaves the current ad state untouched.
-                    if (mediationResponse.mediations != null && mediationResponse.mediations.isNotEmpty()) {
-                        // The current ad's views and JS bridge are discarded before the mediation
-                        // handler is created for the same container.
-                        adManager.adViewContainer?.removeAllViews()
-                        adManager.jsBridge.destroy()
-                        adManager.backfillingHandler = BackfillingMediationHandler(
-                            mediationResponse, adManager,
-                            adManager.internalActionTracker,
-                            adManager.getActionTracker()
-                        )
-                    }
-                } catch (e: JSONException) {
-                    // A malformed JSON body is only printed; no loading failure is reported and
-                    // loadState is not changed.
-                    e.printStackTrace()
-                }
+                handleMediationResponse(data)
             }
             dataType == "text/html" -> {
                 // Counts as active only with a handler present, bidding enabled and a real
@@ -169,7 +152,7 @@
                 onAdLoadingFailed(
                     "VIS.X: Ad response has failed due to an exception. See stack trace for additional information." +
                             " VIS.X SDK Content type of the response not recognized",
-                    200,
+                    ERROR_CODE_UNUSABLE_RESPONSE,
                     isFinal = true
                 )
             }
@@ -186,22 +169,81 @@
         if (adManager.adSize == null) return
 
         // Both Error and Exception are caught, so a failure during view setup is logged remotely
-        // instead of propagating to the caller.
+        // and reported as a loading failure instead of propagating to the caller.
         try {
             adManager.setupAdView()
         } catch (err: Error) {
-            logRenderException(Log.getStackTraceString(err))
+            handleRenderFailure(err)
         } catch (ex: Exception) {
-            logRenderException(Log.getStackTraceString(ex))
-        }
-    }
-
-    private fun logRenderException(errorStack: String) {
+            handleRenderFailure(ex)
+        }
+    }
+
+    /**
+     * Sends the stack trace to remote logging and then ends the load, because the creative that
+     * was received cannot be shown.
+     */
+    private fun handleRenderFailure(cause: Throwable) {
         VISXLog.getLogger().send(
             LogType.CONSOLE_REMOTE_LOGGING,
-            TAG, "AdViewFailedWithException : " + errorStack,
+            TAG, "AdViewFailedWithException : " + Log.getStackTraceString(cause),
             VisxLogLevel.WARNING, "initRenderAd", adManager
         )
+        onAdLoadingFailed(
+            "Ad response has failed. The ad view could not be set up.",
+            ERROR_CODE_UNUSABLE_RESPONSE,
+            isFinal = true
+        )
+    }
+
+    /**
+     * Starts backfilling mediation for a JSON response, or reports a loading failure when the
+     * response cannot be parsed or lists no mediation.
+     */
+    private fun handleMediationResponse(data: String) {
+        // Only the handover is inside the try, so an exception from the external tracker is never
+        // mistaken for a malformed response.
+        val mediationStarted = try {
+            startMediation(data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // Final, like a content type that is not recognized.
+            onAdLoadingFailed(
+                "Ad response has failed. The JSON response could not be parsed.",
+                ERROR_CODE_UNUSABLE_RESPONSE,
+                isFinal = true
+            )
+            return
+        }
+        if (!mediationStarted) {
+            // Not final, so it is retried like an empty response while loadState allows it.
+            onAdLoadingFailed(
+                "Ad response has failed. The JSON response lists no mediation.",
+                ERROR_CODE_NO_AD,
+                isFinal = false
+            )
+        }
+    }
+
+    /**
+     * Hands the ad container over to a new BackfillingMediationHandler. Returns false and leaves
+     * the current ad state untouched when the parsed response lists no mediation.
+     */
+    private fun startMediation(data: String): Boolean {
+        val mediationResponse = BackfillingResponseParser.getInstance().parse(data)
+        if (mediationResponse.mediations == null || mediationResponse.mediations.isEmpty()) {
+            return false
+        }
+        // The current ad's views and JS bridge are discarded before the mediation handler is
+        // created for the same container.
+        adManager.adViewContainer?.removeAllViews()
+        adManager.jsBridge.destroy()
+        adManager.backfillingHandler = BackfillingMediationHandler(
+            mediationResponse, adManager,
+            adManager.internalActionTracker,
+            adManager.getActionTracker()
+        )
+        return true
     }
 
     override fun onAdLoadingStarted(visxAdManager: VisxAdManager) {
@@ -394,5 +436,11 @@
 
     companion object {
         private const val TAG = "InternalActionTrackerImpl"
+
+        /** The server answered, but the response offers no ad and no mediation. */
+        private const val ERROR_CODE_NO_AD = 202
+
+        /** The response has content that cannot be interpreted or displayed. */
+        private const val ERROR_CODE_UNUSABLE_RESPONSE = 200
     }
 }
